Looking up an image's local file does too much work per call. `chatImageLocalFile` prepares every possible location, including the app's directories, before it checks the first one, even when `localPath` already points at a good file. It also compiles the same pattern on each call. This probably runs for many images while a chat is on screen, so a lookup should cost only what it needs to reach its hit. The order of locations and the accepted files must stay the same. One difference is welcome: a failure in a later location should no longer hide an image found earlier.

`chatImageLocalFile` answers a small question: which of a few known paths holds a non-empty file for this image. Its present form works out `remoteName` and `safeName`, fills the `candidates` list with `buildList`, and only then runs `firstOrNull` over it. The checking is lazy, because `firstOrNull` stops at the first match, but the preparation is not. Every call pays for the whole list, whichever entry wins.

The preparation is the expensive part when the hit comes early. It calls `ChatFilePaths.receivedImages` and `ChatFilePaths.sentImages`, and calls each of them a second time when `remoteName` differs from `safeName`. It also calls `context.getExternalFilesDir`, which may touch storage and create the directory. On top of that, `Regex("[^A-Za-z0-9._-]")` is constructed inside the function, so the pattern is compiled again for each image. The function is probably called from the chat's image rendering, where this cost repeats while the user scrolls.

The best case shows the waste most clearly. Take a `localPath` that names an existing, non-empty file and a `url` of "files/my photo.jpg". Today `remoteName` is "my photo.jpg" and `safeName` is "my_photo.jpg". They differ, so the list gets seven entries, and both `ChatFilePaths` functions run twice. Then the first entry matches and the other six are thrown away. With the `localPath` check moved to the top of the `try`, the same call makes one check and returns, without deriving a name or asking for any directory.

A middle case gains as well. With a null `localPath` and a `url` of "files/cat.png", the two names are equal, so the present list has four entries. If the image lies in the sent directory, the second entry wins, but `getExternalFilesDir` has already been called for the third. In the new order the received path is checked, then the sent path, and the function returns before it reaches the downloads directory. A complete miss still checks every path, and saves only the pattern compilation and the repeated directory lookups.

I considered keeping the list shape and turning `buildList` into a `sequence` block, which would also make the entries lazy. That adds an iterator and a coroutine-style state machine for at most seven steps. Plain early returns say the same thing with less machinery, and each step sits right after the directory lookup it depends on. The condition `isFile && length() > 0` is then needed in several places, so I put it in one small private helper that returns the file or null. The condition itself stays as it is.

For the pattern I want a private top-level value beside `CHAT_IMAGE_EXTS`, compiled once and reused. A hand-written character loop would avoid the regex altogether, but it could disagree with the present result. The regex treats an emoji as one code point and writes a single "_", while a simple loop over `Char` values would write two. Files already saved under sanitized names must still be found, so the same expression has to keep producing the same `safeName`.

The order needs care. It must remain `localPath`, received and sent with `safeName`, received and sent with `remoteName` when that differs, the "Messenger" folder under downloads, and finally "downloads/images" under `filesDir`. Holding the received and sent directories in local values lets the `remoteName` step reuse them. I still have to check that the two `ChatFilePaths` functions are not relied on here for a side effect such as creating their directories, because an early hit will now skip them.

One result does change. The whole body sits in a `try` that maps any exception to null, so today an exception from `getExternalFilesDir` discards even a valid `localPath`, since it is thrown before anything is checked. After the change a file found earlier is returned before that call happens. An exception raised before any hit still gives null, as now. I consider this an improvement, and the task asks for it. The comments that describe a fixed list and the building of paths need new wording to match.

Tests should pin down the order by placing non-empty files in two locations at once and expecting the earlier one. An empty file or a directory at `localPath` should be passed over in favour of a later match. A `url` with a space in its last segment should find both the sanitized and the raw name, with the sanitized one first. Finally, a `context` whose `getExternalFilesDir` throws should still give back a valid `localPath`, and should give null when no earlier location matches.

@@ -2,8 +2,8 @@
  * Keeps the chat's current image list in Compose-observable state and locates an image's file on
  * disk. ChatImageGallery.entries is replaced as a whole by publish or clear, so readers recompose
  * on each change. chatUrlIsImage checks a URL's extension after dropping the query and fragment.
- * chatImageLocalFile tries a fixed list of candidate paths and returns the first non-empty file,
- * or null.
+ * chatImageLocalFile checks candidate paths in a fixed order, works out each one only after the
+ * earlier ones have missed, and returns the first non-empty file, or null.
  */
 package ir.telvevo
 
@@ -30,12 +30,20 @@
 
 private val CHAT_IMAGE_EXTS = setOf("jpg", "jpeg", "png", "webp", "gif", "heic", "heif")
 
+// Characters that are replaced in a file name. Compiled once, because chatImageLocalFile may run
+// for every image of a chat.
+private val CHAT_UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
+
 fun chatUrlIsImage(url: String): Boolean {
     // For "a/b.JPG?x=1" the clean path is "a/b.JPG", whose extension lowercases to "jpg", so the
     // result is true.
     val clean = url.substringBefore('?').substringBefore('#')
     return clean.substringAfterLast('.', "").lowercase() in CHAT_IMAGE_EXTS
 }
+
+/** Returns [file] if it is an existing, non-empty regular file, otherwise null. */
+private fun chatNonEmptyFile(file: File): File? =
+    file.takeIf { it.isFile && it.length() > 0 }
 
 fun chatImageLocalFile(
     context: Context,
@@ -44,33 +52,36 @@
     fallbackName: String
 ): File? {
     return try {
+        // A usable localPath settles the lookup before any name or directory is worked out.
+        if (!localPath.isNullOrBlank()) {
+            chatNonEmptyFile(File(localPath))?.let { return it }
+        }
+
         // Characters outside letters, digits, dot, underscore and hyphen become "_", so "my
         // photo.jpg" turns into "my_photo.jpg".
         val remoteName = url.substringAfterLast("/")
         val safeName =
             (remoteName.ifBlank { fallbackName })
-                .replace(Regex("[^A-Za-z0-9._-]"), "_")
+                .replace(CHAT_UNSAFE_NAME_CHARS, "_")
                 .ifBlank { "file_${url.hashCode()}" }
 
-        // Possible on-disk locations of the image, checked in this order
-        val candidates = buildList {
-            if (!localPath.isNullOrBlank()) add(File(localPath))
-            add(File(ChatFilePaths.receivedImages(context), safeName))
-            add(File(ChatFilePaths.sentImages(context), safeName))
-            // The raw remote name is tried too, but only when sanitizing changed it.
-            if (remoteName != safeName) {
-                add(File(ChatFilePaths.receivedImages(context), remoteName))
-                add(File(ChatFilePaths.sentImages(context), remoteName))
-            }
-            val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                ?: File(context.filesDir, "Download")
-            add(File(File(downloads, "Messenger"), safeName))
-            add(File(File(context.filesDir,"downloads/images"), remoteName))
+        // Remaining on-disk locations of the image, checked in this order. The first existing,
+        // non-empty file wins, and a directory is looked up only when its turn comes.
+        val received = ChatFilePaths.receivedImages(context)
+        chatNonEmptyFile(File(received, safeName))?.let { return it }
+        val sent = ChatFilePaths.sentImages(context)
+        chatNonEmptyFile(File(sent, safeName))?.let { return it }
+        // The raw remote name is tried too, but only when sanitizing changed it.
+        if (remoteName != safeName) {
+            chatNonEmptyFile(File(received, remoteName))?.let { return it }
+            chatNonEmptyFile(File(sent, remoteName))?.let { return it }
         }
+        val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: File(context.filesDir, "Download")
+        chatNonEmptyFile(File(File(downloads, "Messenger"), safeName))?.let { return it }
 
-        // The first existing, non-empty file wins; any exception while building or checking paths
-        // yields null.
-        candidates.firstOrNull { it.isFile && it.length() > 0 }
+        // Last location; any exception raised before a file is found yields null.
+        chatNonEmptyFile(File(File(context.filesDir, "downloads/images"), remoteName))
     } catch (_: Exception) {
         null
     }
